The current lyric line only changes colour from left to right when the view has been given a MediaPlayer. A screen that keeps its own playback time, and only uses it to look up the current line, gets a highlighted line whose sung part never fills in. Let such a screen tell the lyric view the current play time in milliseconds and get the same colouring, with a way to withdraw that time again. It must not move the current line. When a player is set, the player still decides, and screens that supply neither must look as they do today.

The view draws the current line with a sung part that grows from left to right, and the class comment ties this to one source: a MediaPlayer handed over through setMediaPlayer. In sung, the first thing checked is whether mediaPlayer is null, and if it is, the method returns 0. So the colouring is all or nothing, depending on whether the screen owns a player object it can hand over.

That is a real gap, because knowing the time and owning a MediaPlayer are different things. Callers already work with plain millisecond values: RecordSongActivity, for instance, passes a time to getIndexByLrcTime and compares the result with getIndex. A screen that gets its time from a recorder, a video or some other playback engine has exactly the number needed to colour the line, yet has nowhere to put it. Some of the existing screens are probably in that position, though whether each of them sets a player still has to be checked before they are switched over.

Take a line that starts at 1000 and ends at 3000, drawn 300 px wide, with playback at 2000 and no player set. Today sung returns 0 at the null check, so none of the line is coloured even though the caller knows it is half sung. With a play time of 2000 supplied, the same line should give 150 px, which is what the class comment's proportion between start and end time yields for a player standing at the same position.

I want to give the view a play time that the caller sets, and let sung fall back to it when there is no player. The position is the only thing that differs between the two sources; the step from position to width should be identical. So I split sung at the point where the line's start and end times are read, and put the width calculation in its own method that takes a position. Both branches then call it, and the player branch passes the position it already has, so a view with a player keeps the result it gets now.

One alternative is to let getIndexByLrcTime remember the time it is asked about, which would need no new call from anyone. I reject that because the method is a query, and callers do not always ask it about the present: NoCameraFragment uses its result plus one to find the next line. A lookup with a side effect on drawing would also change screens that supply nothing today. An explicit setter keeps those screens as they are.

Another option is to have the view run forward on its own clock between two calls, so the colour moves smoothly even if the caller reports rarely. The player branch can refresh every 100 ms because it knows when playback pauses or stops. A bare number carries no such information, and a self-running estimate would keep colouring during a pause. I leave the pace to the caller: the colour moves each time a new time arrives, so a screen that reports once a second gets coarse steps.

The unset state needs a value that cannot be a real time. Zero will not do, since a song legitimately starts at 0, so I use -1 and publish it as a constant that callers can pass to withdraw the time. Any other negative value is folded into it, which means a caller whose time dips below zero during a lead-in simply gets an uncoloured line. The field starts out unset, so a view that is given neither a player nor a time still returns 0 from sung.

When both sources exist the player wins. That is the safe order, because screens that set a player today must not change, and a player is the fresher of the two. The time is still stored in that case, so if the player is later set to null, the redraw that setMediaPlayer already does picks up the last reported time. Setting a time redraws the view only when the value really changes and no player hides it; otherwise there is nothing new to show.

The setter deliberately leaves the current line alone. Callers already obtain an index and pass it to setIndex themselves, and having a second route to the same state would invite the two to disagree. A caller that reports a time a moment before it advances the line should just see the old line filled, which is why the width has to stay between 0 and the full width. A line without a usable end time keeps its existing treatment of being coloured in one go once its start is reached.

The comments need attention as well. The file header, the class comment, the one on setMediaPlayer and the one on sung either say or imply that the player is the only source, and all of that stops being true. The setter's own comment should state that it runs on the main thread, since it calls invalidate directly, just as setMediaPlayer does.

A test should pin down the fallback and the precedence. With no player and the line from 1000 to 3000 at 300 px, sung should give 0 before any time is set, 150 at 2000, 300 at 3000, and 0 again after the time is withdrawn or a value such as -500 is passed. With a player set, a different play time must not affect the width, and getIndex must be the same before and after setting a time.

@@ -1,8 +1,10 @@
 /*
  * Adapts LyricsView to LrcContent lines. Each line supplies its own start time and text, and the
- * sung width of the current line comes from an optional MediaPlayer. The view does not follow
- * playback time by itself: callers get the line from getIndexByLrcTime, pass it to setIndex and
- * invalidate. The only automatic redraw is for the sung part while the player is playing.
+ * sung width of the current line comes from an optional MediaPlayer or, without one, from the time
+ * the caller last passed to setPlayTime. The view does not follow playback time by itself: callers
+ * get the line from getIndexByLrcTime, pass it to setIndex and invalidate. The only automatic
+ * redraw is for the sung part while the player is playing; a play time has to be set again each
+ * time it moves on.
  */
 package com.talrivik.tosing.common.view;
 
@@ -17,11 +19,22 @@
  * LRC 歌词：按行居中显示，当前行（index）在中间、字号大并高亮，其余行上下排开（见 LyricsView）。
  * 调用者用 getIndexByLrcTime 算出当前行再 setIndex / invalidate。
  * 设了 MediaPlayer 时，当前行按播放时间在起止时间之间的比例从左向右变色。
+ * 没有 MediaPlayer 的界面可以用 setPlayTime 给出播放时间，变色方式相同；两者都没有时不变色。
  * 手指上下拖动可以浏览前后的歌词，松手 3 秒后（或 upAction 时）回到当前行。
  */
 public class LrcView extends LyricsView<LrcContent> {
 
+    /**
+     * 没有给出播放时间，见 setPlayTime。
+     */
+    public static final int NO_PLAY_TIME = -1;
+
     private MediaPlayer mediaPlayer;
+
+    /**
+     * 调用者给出的播放时间（毫秒），只在没有 MediaPlayer 时使用。
+     */
+    private int playTime = NO_PLAY_TIME;
 
     public LrcView(Context context) {
         this(context, null);
@@ -58,11 +71,30 @@
     }
 
     /**
-     * 让当前行按这个播放器的进度变色。
+     * 让当前行按这个播放器的进度变色，优先于 setPlayTime 给出的时间；
+     * 设为 null 后改用 setPlayTime 的时间（如果有）。
      */
     public void setMediaPlayer(MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
         invalidate();
+    }
+
+    /**
+     * 没有 MediaPlayer 时，由调用者给出播放时间（毫秒），让当前行按它变色。
+     * 时间前进时要再次调用；只影响变色，不改变当前行（仍用 setIndex）。
+     * 传 NO_PLAY_TIME（或其他负数）表示取消。在主线程调用。
+     */
+    public void setPlayTime(int playTime) {
+        // Every negative value means the same as NO_PLAY_TIME.
+        int newTime = Math.max(NO_PLAY_TIME, playTime);
+        if (newTime == this.playTime) {
+            return;
+        }
+        this.playTime = newTime;
+        // While a player is set it decides the sung width, so there is nothing new to draw.
+        if (mediaPlayer == null) {
+            invalidate();
+        }
     }
 
     @Override
@@ -76,12 +108,14 @@
     }
 
     /**
-     * 当前行已唱的宽度（按比例），只在设了 MediaPlayer 时按它的进度计算；播放中会继续刷新。
+     * 当前行已唱的宽度（按比例）。设了 MediaPlayer 时按它的进度计算，播放中会继续刷新；
+     * 没设时按 setPlayTime 给出的时间计算，也没有给出时间则为 0。
      */
     @Override
     float sung(LrcContent line, Paint paint, float width) {
         if (mediaPlayer == null) {
-            return 0;
+            // No redraw is scheduled here: the caller sets the next play time itself.
+            return playTime == NO_PLAY_TIME ? 0 : sungWidthByTime(line, playTime, width);
         }
         int position;
         boolean playing;
@@ -96,6 +130,13 @@
             // stops once it pauses or stops.
             postInvalidateDelayed(100);
         }
+        return sungWidthByTime(line, position, width);
+    }
+
+    /**
+     * 播放到 position（毫秒）时 line 已唱的宽度，在 0 和 width 之间。
+     */
+    private float sungWidthByTime(LrcContent line, int position, float width) {
         int start = line.getLrcTime();
         int end = line.getEndLrcTime();
         // A line without a usable end time is coloured all at once when playback reaches its
